The socket connection gives callers no control over its timeouts. Opening a connection has no limit of its own: against an unreachable host the reader thread hangs for as long as the platform's connect attempt lasts. During that time Connect on the same id is refused and no event arrives. The idle-read limit is fixed at ten minutes, which is too long for some protocols and too short for others. Callers should be able to set both limits before connecting, and to change the read limit on an open connection. Existing callers that set nothing should behave exactly as they do today.

Today the background thread in Connect opens the connection with new Socket(mAddr, mPort) and then calls setSoTimeout(10 * 60 * 1000). That constructor resolves the host and connects with no timeout of its own, so the only bound on the connect phase is whatever the operating system applies. The read timeout is a literal in the middle of run(), so every connection made through this class waits exactly 600,000 ms on a silent peer before failing with event 0.

Connect itself does not block on the connect phase. Its busy-wait only waits for isClosed to turn false, and the thread does that before creating the socket. So a slow connect does not freeze the caller, but it does hold the thread field. While that field is non-null, any further Connect goes to the else branch, which logs "cant connected towice" and sends event 0. A caller trying to reach a dead host therefore gets no event 1 or 0 for the attempt in flight, and cannot retry until the platform gives up. That is the real gap. It needs a way to say "give up after N milliseconds" so that the failure arrives as event 0 in reasonable time.

The read side has the opposite problem. Ten minutes is a reasonable default for a long-lived channel, but a request/response protocol wants to notice a stalled peer much sooner. A streaming one with rare heartbeats may want no limit at all.

I want two settings on the connection object, each in milliseconds. One bounds the connect and one bounds an idle read, each with a getter. Per-instance settings fit how the class is used: the program keeps an array of eight SocketCon objects, one per socket id, so each id can carry its own limits. I do not want to change Connect's signature or add a second Connect. The existing call Connect(addr, port) must keep compiling and keep meaning the same thing. Settings held on the instance and read by the thread when it runs do that without touching the call.

For the connect timeout the standard library already has the right tool. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A connect that exceeds the timeout throws SocketTimeoutException. That lands in the existing catch (Exception e), which sends event 0, closes the socket and clears thread. So the failure path and the event numbers stay as they are, and the header comment's promise of event 0 on failure stays true. The default connect timeout is 0, which the Socket API defines as no limit. That is what the two-argument constructor uses internally, so an instance that never has the setter called connects exactly as before.

Address resolution needs care. new Socket(String, int) resolves through InetAddress.getByName, which maps a null host to loopback and throws UnknownHostException for an unknown name. The InetSocketAddress(String, int) constructor would instead reject a null host with IllegalArgumentException. To keep parity I resolve with InetAddress.getByName(mAddr) and wrap the result in InetSocketAddress. That needs imports for InetAddress and InetSocketAddress. One consequence to document: name resolution happens before connect, so DNS time is not covered by the connect timeout. The same is true of the constructor today.

I assign mClient the fresh unconnected socket before calling connect, not after. The catch block closes mClient if it is non-null. If connect fails, that socket has to be released, and keeping it in mClient lets the existing cleanup do the work without a second close path. Close() only acts when mClient.isConnected(), so a Close during the connect phase still does nothing to the half-open socket. Today mClient is simply null at that point, so the visible behaviour of Close is unchanged. The catch comment needs one clause to say the socket it closes may never have finished connecting.

The read timeout replaces the literal with mReadTimeout, whose default is the same 10 * 60 * 1000. The comment above it, which currently names 600,000 ms, has to say the value now comes from the setting and is ten minutes unless changed. If setReadTimeout is called while a connection is open, it also applies the value to the live socket through setSoTimeout. Per the Socket contract this affects the next blocking read, not one already in progress, and the javadoc says so. I read mClient once into a local so that a concurrent Close setting it to null cannot cause a NullPointerException between the check and the call. I also skip a socket that is already closed. setSoTimeout can throw an IOException subtype, and I catch it with printStackTrace, matching the rest of the file. A failure to adjust a dying socket is not worth an event.

Negative values are meaningless for both settings; the Socket API itself throws on them. I reject them in the setters with DorvaZoLog.e under Tag.SOCKET, as Connect already logs its misuse, and keep the previous value. The alternative is to let an IllegalArgumentException surface later inside the thread as a confusing event 0 with no clue why. Zero is valid for both and means no limit.

There is a small ordering window. The thread writes mClient and later reads mReadTimeout, while the setter writes mReadTimeout and then reads mClient. Because mClient is assigned before connect and setSoTimeout runs after connect using the field, a setter call during connect changes mReadTimeout before the thread reads it, or finds the socket in mClient and sets it directly. Either way the new value wins. The fields are not volatile, and neither are the existing isClosed and readed flags the class already shares across threads. I am following that convention, not redesigning the class's memory model.

Two examples show the effect. With nothing set, Connect("10.0.0.5", 80) to a host that drops packets behaves as now. The thread blocks in connect until the platform's own attempt ends, then sends event 0, and a second Connect meanwhile gets the "towice" log and event 0. After setConnectTimeout(5000), the same call throws SocketTimeoutException after 5000 ms, sends event 0, clears thread, and a retry can start. On the read side, with defaults a peer that goes silent after event 1 triggers event 0 after 600,000 ms. After setReadTimeout(30000), the same silence produces event 0 after 30,000 ms. setReadTimeout(0) means the reader waits indefinitely, until the peer closes and event 3 follows.

The header comment should mention that both limits exist, that they are set before Connect, and that the read limit can also change on a live connection. That way the class's stated contract matches its behaviour. Nothing about event numbers, the isReaded handshake or the buffer changes.

A test should pin down several things. The defaults report 0 and 600,000. A negative value leaves the previous value in place. A short connect timeout against a non-routable address produces event 0 within roughly that time and allows an immediate second Connect. A short read timeout on a silent local server produces event 0, while the default does not fire within the same window. A null address still connects to loopback as it does today.

@@ -4,6 +4,9 @@
  * connect, 2 with each received chunk, 3 at end of stream and 0 on failure. Connect returns once
  * that thread has started, so the outcome arrives later as event 1 or 0. After each event 2 the
  * reader waits for isReaded, because the next read reuses the same buffer.
+ * How long connecting may take and how long a read may wait without data can be set before
+ * Connect; the read limit can also be changed while a connection is open. Either limit
+ * running out ends the connection with event 0.
  */
 package com.DorvaZo.sdk;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketCon {
@@ -25,6 +30,11 @@
 	private boolean isClosed = true;
 	private boolean isRunning = false;
 	private int mId;
+	// Defaults keep the earlier behaviour: no limit on connecting, ten minutes on an idle read.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 10 * 60 * 1000;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	public SocketCon(int id) {
 		mId = id;
 		isClosed = true;
@@ -42,6 +52,44 @@
 	public void isReaded(){
 		readed = true;
 	}
+	/**
+	 * Sets how long, in milliseconds, the connection may take to be established before it
+	 * fails with event 0. 0 waits without limit. Host name lookup is not covered. Takes
+	 * effect on the next Connect. Negative values are rejected and the old value is kept.
+	 */
+	public void setConnectTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			DorvaZoLog.e(DorvaZoLog.Tag.SOCKET, "invalid connect timeout:" + timeoutMs);
+			return;
+		}
+		mConnectTimeout = timeoutMs;
+	}
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, a read may wait without data before the connection
+	 * fails with event 0. 0 waits without limit. On an open connection the new value applies
+	 * from the next read on. Negative values are rejected and the old value is kept.
+	 */
+	public void setReadTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			DorvaZoLog.e(DorvaZoLog.Tag.SOCKET, "invalid read timeout:" + timeoutMs);
+			return;
+		}
+		mReadTimeout = timeoutMs;
+		Socket client = mClient;
+		if(null != client && !client.isClosed()){
+			try {
+				client.setSoTimeout(timeoutMs);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
 	public void Connect(String addr, int port){
 		mAddr = addr;
 		mPort = port;
@@ -50,10 +98,15 @@
 				public void run(){
 					isClosed = false;
 					try {
-						mClient = new Socket(mAddr, mPort);
-						// A read that waits 600,000 ms (ten minutes) without data throws, which
-						// ends in the catch below with event 0.
-						mClient.setSoTimeout(10 * 60 * 1000);
+						// The socket is kept in mClient before connecting so the catch below can
+						// release it if connecting fails. The connect timeout bounds only the
+						// connection itself; 0 (the default) waits as long as the platform allows.
+						mClient = new Socket();
+						mClient.connect(new InetSocketAddress(InetAddress.getByName(mAddr), mPort),
+								mConnectTimeout);
+						// A read that waits mReadTimeout ms (ten minutes unless changed) without
+						// data throws, which ends in the catch below with event 0.
+						mClient.setSoTimeout(mReadTimeout);
 						if (null == mClient) {
 							return;
 						}
@@ -96,7 +149,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						sendMessage(0, null,  0);
-						// Closes only the socket: isClosed stays as Connect's wait and Close expect.
+						// Closes only the socket, which may never have finished connecting:
+						// isClosed stays as Connect's wait and Close expect.
 						try {
 							if (null != mClient) {
 								mClient.close();
